On the language screen, tapping a language only remembers the choice. Nothing is stored until Save is pressed, yet the screen does not say so. The Save action looks the same whether or not there is anything to save, so it is easy to leave believing the new language has been kept.

Please make an unsaved choice visible: while the picked language differs from the stored one, show its display name as the action bar subtitle and offer Save. When nothing differs, show no subtitle and leave Save visible but disabled.

A tap on a row does three things besides logging the name. It sets currentLanguageIndex to the position, sets currentLanguageCode to the adapter's code for that position, and tells the adapter which row is selected. None of that reaches UserSession. Only saveLanguage writes the two values, so between a tap and a save the activity holds a choice that differs from the stored one. It has no notion of that difference.

The menu side has the same gap. onCreateOptionsMenu adds the Save item with id 3, sets how it is shown, and hands over to the superclass. It never touches the enabled state, so the item starts out available and a tap on a row does not affect it. The user gets no hint that a choice is still pending, nor that pressing Save would just rewrite what is already stored.

What I need first is a plain answer to whether the current choice differs from the stored one. I can get it by comparing the two current fields with what UserSession returns at that moment. The alternative is to copy the stored values into two more fields when the screen opens, but those copies would have to be kept in step with every write in saveLanguage. Asking UserSession directly leaves one source of truth and lets saveLanguage stay as it is. The reads happen only when the menu is built and when a row is tapped, which is rare enough that their cost should not matter.

I compare the code and the index, not just one of them, because saveLanguage writes both. If the list has been reordered since the last save, the same code may sit at a new position. Tapping that row leaves the code equal but the index different, and saving is then still useful because it corrects the stored index. For the code I use TextUtils.equals, since a stored code could be null before any language has been saved, and a plain equals call on the field would then fail.

Take a stored code of "en" with index 0, and a tap on position 2 whose code is "fr". Today the fields become "fr" and 2, the adapter is told to select row 2, and neither the action bar nor the Save item reacts. With the new behaviour the codes differ, so the subtitle becomes the display name at position 2 and Save is enabled. If the user then taps position 0 again, the fields return to "en" and 0, both comparisons find no difference, the subtitle is cleared, and Save is disabled.

A second example is a first visit where the stored code is an empty string and the index is 0. Before any tap the fields match the store and Save is disabled. Tapping the first row gives "en" and 0: the index matches but the code does not, so Save becomes available and the first language can be stored explicitly. Comparing the index alone would have locked that user out. If UserSession instead reports a real default code when nothing is stored, that row counts as already saved, which seems acceptable, though it is worth checking what it returns.

The subtitle is a good place for the cue because the selected row can scroll out of sight while the action bar stays put. It also needs no new text resource, as the display name already exists in the languages array. I look the name up only when there is a difference. That matters for safety as well: the index then normally comes from a tapped position and lies inside the array, whereas an odd stored index that nobody has changed is never used for a lookup.

Both effects belong in one method, called from the menu creation and from the click listener. In the menu it has to run after the item has been assigned, so that Save starts out disabled when nothing is pending, and so that a menu built again after a tap gets the right state. In the listener it has to run after both fields are set. A tap could in principle arrive before the menu has been created, so the method skips the item while it is still null; the later menu creation then catches up.

I keep the handling of the Save action itself free of any new condition. The existing test passes a menu item with id 3 straight to onOptionsItemSelected, and that call should go on saving as it does now. Disabling the item is enough to stop a user from triggering it, and it remains visible so the action bar does not shift. The one habit this removes is pressing Save on an unchanged choice just to close the screen; Home and Back remain for that.

Tests should pin down the disabled item and empty subtitle on opening, the enabled item and matching name after tapping another language, and the return to the first state after tapping the stored one again. One more case should hold the code equal while the index differs, and expect Save to be available.

@@ -3,13 +3,16 @@
  * names and codes from two string arrays, plus the saved code and index from UserSession, and
  * passes them to the adapter and an item click listener. The Save action, menu id 3, shows a
  * non-cancelable progress dialog and posts a LanguageSaveRunnable. saveLanguage writes
- * currentLanguageCode and currentLanguageIndex back to UserSession.
+ * currentLanguageCode and currentLanguageIndex back to UserSession. While the picked language
+ * differs from the stored one, its name is the action bar subtitle and Save is enabled; otherwise
+ * there is no subtitle and Save is disabled.
  */
 package com.galnovex.ism;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,42 @@
         UserSession.saveLanguageIndex(currentLanguageIndex);
     }
 
+    /**
+     * Tells whether the current choice differs from the one stored in UserSession. The code and
+     * the index are both compared, because saveLanguage writes both.
+     */
+    boolean hasUnsavedLanguage() {
+        // The stored code may be null if no language has been saved yet.
+        if (!TextUtils.equals(currentLanguageCode, UserSession.getLanguageCode())) {
+            return true;
+        }
+
+        // The same code can sit at another position if the list has been reordered since.
+        return currentLanguageIndex != UserSession.getLanguageIndex();
+    }
+
+    /**
+     * Shows in the action bar whether there is a choice left to save. Called when the menu is
+     * created and after every tap on a language.
+     */
+    void refreshUnsavedState() {
+        boolean unsaved = hasUnsavedLanguage();
+
+        // 副标题显示已选择但尚未保存的语言
+        if (unsaved) {
+            String[] names = getResources().getStringArray(R.array.languages);
+            actionBar.setSubtitle(names[currentLanguageIndex]);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+
+        // A language can be tapped before the menu exists; onCreateOptionsMenu then sets the
+        // state of the item.
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(unsaved);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -103,6 +142,9 @@
 
         // 保存图标样式
         saveMenuItem.setShowAsAction(2);
+
+        // Save is only offered while there is something to save.
+        refreshUnsavedState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -168,6 +210,8 @@
             activity.currentLanguageIndex = position;
             activity.currentLanguageCode = activity.languageAdapter.getLanguageCode(position);
             activity.languageAdapter.setSelectedIndex(position);
+            // 更新副标题和保存按钮状态
+            activity.refreshUnsavedState();
         }
     }
 
